The showcase row mishandles a selection that isn't there. On tablets, selecting no show, or one that is not in the row's list, leaves the old show highlighted. A show without a schedule keeps the previous show's titles beside its own logo. Asking either variant to move to a negative position, as a failed lookup gives, sends the phone pager to its first page and can crash the tablet list's animated scroll. The row should highlight nothing, blank both titles, and stay where it is in those cases. Logo, watch button and valid selections must behave as they do now.

The row treats "there is a selected show in this list" as a given, and the trouble starts when that is false. In the tablet holder, setSelectedItem computes an index that is -1 when the item is null, when no adapter exists, or when the item is not in the list. The present code then passes that index through getOrNull, and both the assignment to selectedIndex and the notification sit inside the let. For -1 nothing runs, so the adapter goes on pointing at whichever show was chosen before.

The titles have the same flaw in another form. They are written only inside current?.let, where current is item?.data?.schedule. If a show arrives without a schedule, the block is skipped and the text of the previous show remains. The rest of the panel does move on: the click listener is rebuilt with the new channelName on every call. The user can therefore read one program's title next to a button that acts for another channel, which is worse than reading no title.

Scrolling is the third side of it. Neither setCurrentItem override looks at the sign of the position. ViewPager2 clamps a negative value to page 0, so a failed lookup turns into a visible jump, and the page callback may then report that first show as if the user had chosen it. RecyclerView is harsher: starting a smooth scroll towards -1 raises an IllegalArgumentException, because -1 is its NO_POSITION. WatchFragment calls setCurrentItem on the holder of the first row. The position it passes probably comes from searching for a show, which is where a -1 would originate, though that still has to be checked.

Take a list of three shows with the second highlighted, so selectedIndex is 1, and select a show outside the list. Today index is -1, it differs from 1, getOrNull(-1) gives null, and selectedIndex stays 1. With the new condition the same input stores -1 and notifies the range from 0 with a count of 3, so all rows rebind and none matches. Selecting the third show gives index 2 and takes the same path in both versions: store 2, notify 3 rows. Selecting the second show again still notifies no rows, since the index has not changed.

For scrolling, setCurrentItem(-1, true) on the tablet holder currently reaches smoothScrollToPosition(-1); afterwards it returns before touching the recycler. On the pager the return comes ahead of the fake drag handling too, so a request that names no page doesn't interrupt a drag in progress. I reject only negative positions. A position past the end is tempting to refuse as well, but a caller might ask for a page just before the items arrive, and comparing against the current item count could drop a request that is honoured today. I state the rule on the abstract method so both variants share one contract.

I considered having setSelectedItem return early when there is no item, but that would preserve exactly the stale state I want gone, and it would skip the button and its listener. Falling back to the first show is no better, because it invents a choice. For the titles I assign through current?., which hands the text views null when there is no schedule, and a TextView shows null as empty text. The scheduleProgram view stays visible and merely goes blank, so the layout keeps its shape apart from whatever the empty text itself shrinks.

One dependency needs checking: ShowcaseRecyclerAdapter must accept a selectedIndex of -1. It probably just compares the value with the row position while binding, in which case -1 simply matches nothing. If it indexes its items with that value, it needs attention first. If its index starts at 0, a row bound with no selection will also lose the default highlight on its first show, which is consistent with nothing being selected.

Tests should pin down the transitions. Highlight a show, then select null and an absent show, and expect selectedIndex to be -1 both times; select a listed show again and expect its index back. Select a show with a schedule and then one without, and expect both titles to be empty. Call setCurrentItem with -1 on each holder, smooth and not, expecting no exception and no movement, and with 0 to confirm that the lowest valid position still gets through.

@@ -60,7 +60,13 @@
 
         abstract fun bindItem(shelf: ShelfItem)
         abstract fun setSelectedItem(item: ShowItem?)
+
+        /**
+         * Brings the show at position into view. A negative position, such as the -1 of a failed
+         * lookup, names no show, so the row stays where it is.
+         */
         abstract fun setCurrentItem(position: Int, smooth: Boolean)
+
         abstract fun refreshItems()
     }
 
@@ -119,6 +125,11 @@
         }
 
         override fun setCurrentItem(position: Int, smooth: Boolean) {
+            // ViewPager2 would clamp a negative position to the first page, and onPageSelected
+            // could then report a show that nobody picked.
+            if (position < 0) {
+                return
+            }
             // ViewPager2 refuses to change the current item while a fake drag is running
             if (pager.isFakeDragging) {
                 pager.endFakeDrag()
@@ -161,10 +172,14 @@
         }
 
         /**
-         * Animates when smooth is true and jumps otherwise. Nothing happens when the layout has no
-         * recycler.
+         * Animates when smooth is true and jumps otherwise. Nothing happens for a negative position
+         * or when the layout has no recycler.
          */
         override fun setCurrentItem(position: Int, smooth: Boolean) {
+            // RecyclerView throws when a smooth scroll is started towards -1.
+            if (position < 0) {
+                return
+            }
             binding.recycler?.let { rv ->
                 if (smooth) {
                     rv.smoothScrollToPosition(position)
@@ -205,15 +220,11 @@
             // Becomes -1 when the item is null, when no adapter exists, or when the item is not in
             // the list.
             val index = item?.let { adapter?.items?.indexOf(it) } ?: -1
-            if (adapter != null) {
-                if (adapter.selectedIndex != index) {
-                    // getOrNull rejects -1, so an unknown item leaves the old highlight in place.
-                    // A valid new index rebinds every row so the highlight moves.
-                    adapter.items.getOrNull(index)?.let { show ->
-                        adapter.selectedIndex = index
-                        adapter.notifyItemRangeChanged(0, adapter.items.size)
-                    }
-                }
+            if (adapter != null && adapter.selectedIndex != index) {
+                // Every row is rebound so the highlight moves. An index of -1 matches no row, so a
+                // missing or unknown item clears the old highlight.
+                adapter.selectedIndex = index
+                adapter.notifyItemRangeChanged(0, adapter.items.size)
             }
             // The panel below updates even for a null item. A null item or title gives channelName
             // the string "null".
@@ -247,12 +258,10 @@
             binding.leagueTitle?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.leagueTitle?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.scheduleProgram?.visibility = View.VISIBLE
-            // Titles change only when a schedule exists. With a null schedule, the previous show's
-            // titles stay visible.
-            current?.let { program ->
-                binding.title?.text = program.getTitleName()
-                binding.scheduleProgram?.text = program.getDisplayTitle()
-            }
+            // The titles always follow the item passed in. With a null schedule both are blanked,
+            // so the previous show's titles never sit beside another show's logo.
+            binding.title?.text = current?.getTitleName()
+            binding.scheduleProgram?.text = current?.getDisplayTitle()
             // A fresh listener is set on each selection, so a tap sends the channel name current
             // at that moment.
             binding.button?.setOnClickListener(ShowcaseClickListener(this, channelName))
